The foreign-key link tests repeat the same small pieces by hand. The glyph list is scanned for links in two different ways. The table glyphs are looked up by bare name strings in several places. The parent and child joint edges are asserted as a pair twice. The side-span test in the edge check spells out the same range comparison four times. A new link test would have to copy all of this again. The tests should state each of these ideas once, while checking exactly what they check today.

The class tests how a diagram lays out the link for a foreign key between a Child and a Parent table glyph. Several of its checks are built by hand each time they are needed, and the copies are starting to drift apart in form, though not yet in meaning. I want each idea to live in one place, so the next link test can reuse it. Every assertion should stay as strong as it is now.

The clearest case is how the tests find the link. getLink walks diagram.getGlyphs(true) in a for loop over Object, tests instanceof ForeignKeyGlyph, casts, calls getRenderables for its layout side effect, and returns the first match. If nothing matches, it throws an AssertionError with the text "no link". The first test then proves the link is gone with a second, separate expression: diagram.getGlyphs(true).stream().noneMatch(item -> item instanceof ForeignKeyGlyph). So there are two spellings of "the foreign key glyphs of this diagram". I will put that in one helper that returns a Stream of ForeignKeyGlyph, built by filtering with ForeignKeyGlyph.class::isInstance and mapping with ForeignKeyGlyph.class::cast. getLink then takes findFirst from it, throws the same AssertionError("no link") when it is empty, calls getRenderables, and returns the link. The removal check becomes an assertEquals of 0L against the stream's count.

For getLink the behaviour stays the same. A sequential stream over the glyph collection meets elements in the order the for loop did, so findFirst picks the same glyph the loop returned first. That holds at least for an ordered collection, and probably for whatever getGlyphs returns, since the loop itself relied on its iteration order. isInstance rejects null, just as instanceof does, so a null entry can neither be returned nor trip findFirst. The error type and message stay "no link". The call to getRenderables keeps its comment about being made only for its layout.

For the removal check I considered keeping noneMatch on the new stream. Comparing the count to zero says the same thing: no glyph of that type remains. It also gives a readable failure that shows how many links are left instead of a bare false. That does not loosen the check. It fails in exactly the cases noneMatch would fail. I need java.util.stream.Stream for the helper's return type, so an import goes next to java.util.List.

The second repetition is the table lookup. The first test fetches the child and parent glyphs with diagram.getDiagramCollector().getTableGlyph("S.Child") and getTableGlyph("S.Parent"). The third test fetches "S.Parent" again, inline, just to move it. Those strings only make sense together with the schema "S" and the table names that newDiagram creates. I will hold the two qualified names in constants at the top of the class and add a small helper that takes the diagram and one of those names. The three lookups then read as tableGlyph(diagram, CHILD) or tableGlyph(diagram, PARENT), and a typo in one place can no longer make just one test look up a table that does not exist. I keep the names exactly as they are today. newDiagram still builds schema "S" with tables "Parent" and "Child", so its comment about schema-qualified names such as "S.Child" stays true and needs no change.

Third, the joint edges. The first test, in the side-by-side case, asserts Edge.WEST for link.getParentJoint().getEdge() and then Edge.EAST for link.getChildJoint().getEdge(). The CenterDirect part of the second test asserts the same pair on the straight link. I will fold each pair into one helper that takes the link and the expected parent and child edges and makes the same two assertEquals calls in the same order. The parent edge is still checked first, so a wrong parent edge is still what gets reported when both are wrong. The bent case in the first test, which accepts NORTH or WEST for the parent and SOUTH or EAST for the child, keeps its own assertTrue lines. It is not an exact pair, and forcing it into the helper would weaken the check.

Fourth, isOnEdge. Each branch checks that the point lies on the side's line and that the other coordinate falls within the side's span, with both ends included. The span part is written four times as two comparisons joined by &&. I will pull out a within helper that takes a value, a minimum and a maximum and returns value >= min && value <= max. The NORTH and SOUTH branches then use within on X against the box's min and max X, and the WEST and default branches use it on Y against min and max Y. The equality on the fixed coordinate stays inline. The default branch still stands for EAST, as its Javadoc says. I keep the switch instead of collapsing it into a table, because four short cases are easier to read than an indirection.

Take a point (0, 50) on a box from (0, 0) to (100, 100) with WEST. Today the check is 0 == 0 && 50 >= 0 && 50 <= 100, which is true. With the helper it is 0 == 0 && within(50, 0, 100), also true. A corner point (0, 100) with WEST is accepted by both, because the upper bound is inclusive in both forms. (0, 101) is rejected by both. The helper takes doubles, so if the coordinates come back as integers they simply widen, and the comparisons give the same answers for any value a diagram produces.

For the link lookup, take a diagram with two table glyphs and one ForeignKeyGlyph. The loop returns that glyph after calling getRenderables, and so does findFirst on the new stream. After the key is removed from the child table, noneMatch returns true on the old path and the count is 0 on the new one, so both pass. If the link were still there, noneMatch would give false and the count would give 1, so both fail.

I am deliberately not touching the RenderConfig constructions in the second test. Folding them would need a parameter naming the common type of RightAngleStrategy and CenterDirect, and I would rather not guess at it. The recorded-then-moved check in the third test also stays as it is. Its arithmetic against parentLine.getX1() + 30 is specific to that test.

No assertion disappears and none gets a wider tolerance. The first test still checks one level line between the facing edges, then two lines starting on accepted edges, then that the link is gone. The second still checks the axis-aligned bends, the joint origins against the link rectangles, and the slope. The third and fourth are unchanged apart from the glyph lookup. The helpers are private and static, like newDiagram, addTable and getLink, and they follow the file's tab indentation and Javadoc style.

@@ -38,6 +38,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -48,20 +49,23 @@
  */
 @ExtendWith(ApplicationExtension.class)
 class LinkPositionerTest {
+	/** The schema-qualified names of the two tables that newDiagram places. */
+	private static final String CHILD = "S.Child";
+	private static final String PARENT = "S.Parent";
+
 	@Test
 	void linkJoinsTheFacingEdgesAndFollowsAMovedBox() {
 		// The child is at the origin and the parent at (500, 0), so they share a top and face each
 		// other across a gap, with the parent on the right.
 		Diagram diagram = newDiagram(new RenderConfig(1d), new Point(500, 0));
-		TableGlyph childGlyph = diagram.getDiagramCollector().getTableGlyph("S.Child");
-		TableGlyph parentGlyph = diagram.getDiagramCollector().getTableGlyph("S.Parent");
+		TableGlyph childGlyph = tableGlyph(diagram, CHILD);
+		TableGlyph parentGlyph = tableGlyph(diagram, PARENT);
 
 		// side by side: one straight line from the parent's west edge to the child's east edge
 		ForeignKeyGlyph link = getLink(diagram);
 		List<PositionableLine> lines = link.getLines();
 		assertEquals(1, lines.size());
-		assertEquals(Edge.WEST, link.getParentJoint().getEdge());
-		assertEquals(Edge.EAST, link.getChildJoint().getEdge());
+		assertJointEdges(link, Edge.WEST, Edge.EAST);
 		// The single line runs from P1 on the parent's west side to P2 on the child's east side,
 		// and is level because both ends have the same Y.
 		assertEquals(parentGlyph.getBounds().getMinX(), lines.get(0).getP1().getX());
@@ -89,7 +93,7 @@
 		childGlyph.getTable().remove(ForeignKey.getClassName(), "FK_Child_Parent");
 		// Removing the key from the child table is enough to drop the link from the diagram's
 		// glyphs.
-		assertTrue(diagram.getGlyphs(true).stream().noneMatch(item -> item instanceof ForeignKeyGlyph));
+		assertEquals(0L, links(diagram).count());
 	}
 
 	@Test
@@ -107,8 +111,7 @@
 		// The joints are checked against the link's own box rectangles, not the glyph bounds.
 		Rectangle parentBox = straight.getParentLinkRect();
 		Rectangle childBox = straight.getChildLinkRect();
-		assertEquals(Edge.WEST, straight.getParentJoint().getEdge());
-		assertEquals(Edge.EAST, straight.getChildJoint().getEdge());
+		assertJointEdges(straight, Edge.WEST, Edge.EAST);
 		assertEquals(new Point(parentBox.getMinX(), parentBox.getCenterY()), straight.getParentJoint().getOrigin());
 		assertEquals(new Point(childBox.getMaxX(), childBox.getCenterY()), straight.getChildJoint().getOrigin());
 		PositionableLine line = straight.getLines().get(0);
@@ -131,7 +134,7 @@
 
 		// The parent moves 30 right and 30 down. The repositioned line is expected to shift its X1
 		// by 30 and keep its Y1.
-		diagram.getDiagramCollector().getTableGlyph("S.Parent").move(new Point(530, 430));
+		tableGlyph(diagram, PARENT).move(new Point(530, 430));
 		getLink(diagram);
 		PositionableLine moved = parentLine.updatePosition(link);
 		assertEquals(parentLine.getX1() + 30, moved.getX1());
@@ -185,16 +188,34 @@
 	 * The diagram's link, laid out for where the tables are now.
 	 */
 	private static ForeignKeyGlyph getLink(Diagram diagram) {
-		for (Object item : diagram.getGlyphs(true)) {
-			if (item instanceof ForeignKeyGlyph) {
-				ForeignKeyGlyph link = (ForeignKeyGlyph) item;
-				// The result is ignored; the call is made only for the layout it performs.
-				link.getRenderables();
-				return link;
-			}
-		}
-		// A diagram with no link fails the test here.
-		throw new AssertionError("no link");
+		ForeignKeyGlyph link = links(diagram).findFirst()
+				// A diagram with no link fails the test here.
+				.orElseThrow(() -> new AssertionError("no link"));
+		// The result is ignored; the call is made only for the layout it performs.
+		link.getRenderables();
+		return link;
+	}
+
+	/**
+	 * The diagram's foreign key links, in the order the diagram lists its glyphs.
+	 */
+	private static Stream<ForeignKeyGlyph> links(Diagram diagram) {
+		return diagram.getGlyphs(true).stream().filter(ForeignKeyGlyph.class::isInstance).map(ForeignKeyGlyph.class::cast);
+	}
+
+	/**
+	 * The glyph of the table with the given schema-qualified name.
+	 */
+	private static TableGlyph tableGlyph(Diagram diagram, String qualifiedNm) {
+		return diagram.getDiagramCollector().getTableGlyph(qualifiedNm);
+	}
+
+	/**
+	 * Checks the edges of the link's parent joint and child joint, the parent first.
+	 */
+	private static void assertJointEdges(ForeignKeyGlyph link, Edge parentEdge, Edge childEdge) {
+		assertEquals(parentEdge, link.getParentJoint().getEdge());
+		assertEquals(childEdge, link.getChildJoint().getEdge());
 	}
 
 	/**
@@ -204,13 +225,20 @@
 	private static boolean isOnEdge(Rectangle box, Edge edge, Point pt) {
 		switch (edge) {
 			case NORTH:
-				return pt.getY() == box.getMinY() && pt.getX() >= box.getMinX() && pt.getX() <= box.getMaxX();
+				return pt.getY() == box.getMinY() && within(pt.getX(), box.getMinX(), box.getMaxX());
 			case SOUTH:
-				return pt.getY() == box.getMaxY() && pt.getX() >= box.getMinX() && pt.getX() <= box.getMaxX();
+				return pt.getY() == box.getMaxY() && within(pt.getX(), box.getMinX(), box.getMaxX());
 			case WEST:
-				return pt.getX() == box.getMinX() && pt.getY() >= box.getMinY() && pt.getY() <= box.getMaxY();
+				return pt.getX() == box.getMinX() && within(pt.getY(), box.getMinY(), box.getMaxY());
 			default:
-				return pt.getX() == box.getMaxX() && pt.getY() >= box.getMinY() && pt.getY() <= box.getMaxY();
+				return pt.getX() == box.getMaxX() && within(pt.getY(), box.getMinY(), box.getMaxY());
 		}
 	}
+
+	/**
+	 * Whether the value lies in the span from min to max, with both ends included.
+	 */
+	private static boolean within(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
